When loading the examination stats fails, the screen replaces the list with the error message and stays there. The only way to try again is to leave the screen and come back, because a reload only starts on resume. On a flaky connection that is awkward and not obvious. The error state should tell the user they can tap to retry, on a line below the message, and a tap on the error text should start a new load. Taps must do nothing while a load is running or after a successful load, and repeated taps must not start overlapping loads.

Today a failed load ends in showError. It reports the failure to the aspect, shows the exception's toast, hides the list and the header, and puts e.getMessage() into loadingText, which is made visible. Nothing in that state offers a way forward. The only path that calls startLoad is onResume, guarded by presenter.isLoading(). So after an error the user has to pause and resume the fragment, for example by switching screens or apps, to get another attempt. The failure has a clear cause, usually the network, and the fix is simply to try again, so the screen should offer that directly.

The natural place for the affordance is loadingText itself. It is already the view that carries the error, it fills the space the list would use, and it is hidden on success. So I make the error text tappable and add a short hint under the message. The other option is a separate retry button, but that needs a layout change and a new view id the fragment does not have. A pull-to-refresh container would pull in a widget the file does not use and would change the list's layout too. Reusing the existing TextView keeps the change inside this class.

The main risk is that loadingText is also the loading indicator. showLoading(true) puts R.string.loading into it and makes it visible, and I do not want a tap on "loading" to fire a second request. So the retry has to be tied to the error state, not to the view. I keep a boolean retryOnTap and a small setRetryEnabled helper. The helper sets the flag and also calls setClickable on loadingText, so the text gives touch feedback only while retry is actually possible. showError turns it on. showLoading(true) and proformOnSuccess turn it off. In onCreateView I install the click listener right after loadingText is found and then call setRetryEnabled(false), because setOnClickListener makes the view clickable as a side effect. A view recreated after onDestroyView therefore also starts with retry off.

The click handler calls retryLoad. It returns early unless retryOnTap is set, presenter is non-null and isActive() holds. The presenter check matters because onDestroy nulls the presenter, and the listener is an anonymous class holding the fragment. The isActive check mirrors the guard showLoading already uses. Next it turns retry off before anything else, so a fast double tap reaches startLoad at most once. It then sets the loading text at once. If presenter.isLoading() is already true it stops there and lets the running load report back. Otherwise it calls startLoad. I go through startLoad rather than calling presenter.loadExamStat directly, so a retry is reported to the aspect as a load start like any other. No new aspect hook is needed.

Setting R.string.loading straight away in retryLoad is deliberate. Whether the presenter calls showLoading(true) synchronously from loadExamStat depends on code I have not traced, probably it does. If it does not, the old error and hint would stay on screen after the tap, and the user would see nothing happen. Writing the loading text first makes the tap visibly do something either way. When showLoading(true) does arrive it writes the same text again, which is harmless.

In showError the text changes from the bare message to the message, a newline, and the hint "点击重试". For a ConnectException whose message is, say, "网络连接失败", the present code shows exactly "网络连接失败". The new code shows "网络连接失败" with "点击重试" on the next line. When getMessage() returns null, the present setText(null) leaves the view empty, so the user gets a blank area and only the toast. Concatenation would turn that into the literal text "null". So I check StringUtils.isEmpty, which the file already uses for strings, and show only the hint in that case. That is an improvement over a blank view. The hint is a string constant next to the fields, written as a literal Chinese string the same way startSignature writes its toast text.

The rest of showError stays as it is: the aspect report comes first, then the toast, the list goes GONE, the text becomes VISIBLE, and the header goes GONE. setRetryEnabled(true) runs last, after the views are in their error state. I keep the absence of an isActive check in showError, since the comment there says so and I am not changing when errors are shown. I only reword that comment to mention the hint and the tap.

showLoading(true) gets one call to setRetryEnabled(false) in its loading branch. That covers the ordinary path, where onResume starts a load while an earlier error is still showing. Without it the error text would be overwritten by the loading text but would stay tappable. The false branch of showLoading does not need it: it hides loadingText, and the state that follows, success or error, sets the flag itself. showLoading returns early when the fragment is not active, and in that case the flag can stay on. retryLoad checks isActive itself, so a stale flag cannot start a load from a hidden fragment.

proformOnSuccess also calls setRetryEnabled(false), just after refreshExamViews. After a success loadingText is GONE and cannot be tapped anyway. Clearing the flag still keeps the state honest if some later path makes the text visible without going through showLoading. I update that method's short doc comment to say so.

The class header comment says showError swaps the list for the error text. That is still true but now incomplete, so I extend it to say a hint follows the message and that tapping the text starts a new load, except while loading or after success. The onResume comment stays accurate as it is: resumes still reload unless a load is in flight. That guard now has a twin in retryLoad.

Nothing outside this class changes. ExamAdapterListener, the LoadingView methods, their signatures and isActive stay as they are. The only difference a user or a test can observe is the error text with its extra hint line and the new tap behaviour. The hint adds a second line to the error TextView. The layout is probably a plain wrapping TextView, but a quick look at fragment_examination is worth doing to be sure nothing clips it to one line.

An instrumented test should pin down four things. After showError with a message, the text is the message followed by a newline and the hint, and one tap makes the presenter load exactly once. A second tap before the result comes back does nothing. After showLoading(true) a tap does nothing. After showError with a null message the text is just the hint rather than "null" or blank. A fifth case worth covering is a tap after onCompleted, which must not load either.

@@ -3,7 +3,9 @@
  * followed by its exam subjects grouped by aspect, all read from the ExamStatPresenter's
  * EnrolResult. onResume starts a load unless one is already running, and the presenter reports
  * back through the LoadingView callbacks. onCompleted rebuilds the header and list, while
- * showError swaps them for the error text. Taps in the list come back through ExamAdapterListener
+ * showError swaps them for the error text with a retry hint below it; tapping that text starts a
+ * new load, and such taps do nothing while loading or after a successful load. Taps in the list
+ * come back through ExamAdapterListener
  * and pass checks on signature, allowed flags and mock-exam status before ExamNoticeActivity or
  * SignatureActivity is started. Lifecycle and click steps are also reported to ExaminationAspect
  * with prebuilt join points.
@@ -96,6 +98,18 @@
     private RelativeLayout examHeadView;
 
     /**
+     * Shown on its own line below the error message in showError, telling the user that the
+     * message itself can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True only while loadingText shows an error from showError; showLoading and a successful load
+     * clear it again, so tapping the loading text never starts a second load.
+     */
+    private boolean retryOnTap;
+
+    /**
      * Reports whether a non-empty SCHOOL_CODE is stored in ConfigStore, read through the
      * activity's content resolver; it is false while no activity is attached.
      */
@@ -315,10 +329,12 @@
     }
 
     /**
-     * Runs after a successful load; the header becomes visible only when no school code is stored.
+     * Runs after a successful load and turns tap-to-retry off; the header becomes visible only when
+     * no school code is stored.
      */
     private void proformOnSuccess() {
         refreshExamViews();
+        setRetryEnabled(false);
         examList.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
         if (!hasSchoolCode()) {
@@ -366,6 +382,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns tap-to-retry on or off for loadingText; the view is clickable only while retry is on,
+     * so it gives no touch feedback in the loading state.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryOnTap = enabled;
+        loadingText.setClickable(enabled);
+    }
+
+    /**
+     * Starts a new load after the user taps the error text. It is ignored unless an error is
+     * showing and the fragment is still active, and retry is switched off before anything else,
+     * so repeated taps start at most one load.
+     */
+    private void retryLoad() {
+        if (!retryOnTap || presenter == null || !isActive()) {
+            return;
+        }
+        setRetryEnabled(false);
+        // Show the loading text at once instead of leaving the stale error in place until the
+        // presenter reports back through showLoading.
+        loadingText.setText(R.string.loading);
+        if (presenter.isLoading()) {
+            return;
+        }
+        startLoad();
+    }
+
     private void refreshExamViews() {
         bindSchoolStats();
         buildExamList();
@@ -386,6 +430,7 @@
             return;
         }
         if (loading) {
+            setRetryEnabled(false);
             examList.setVisibility(View.GONE);
             loadingText.setText(R.string.loading);
             loadingText.setVisibility(View.VISIBLE);
@@ -401,13 +446,21 @@
     @Override
     public void showError(ConnectException e) {
         // Unlike showLoading this has no isActive check; it replaces the list with the exception's
-        // message and hides the header completely.
+        // message and a retry hint, hides the header completely and lets a tap on the text load
+        // again.
         ExaminationAspect.getInstance().onExaminationListLoadFailed(Factory.makeJP(JP_SHOW_ERROR, this, this, e), e);
         e.showToast(getActivity());
         examList.setVisibility(View.GONE);
-        loadingText.setText(e.getMessage());
+        // The hint goes on the line below the message; a missing message leaves only the hint.
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            loadingText.setText(RETRY_HINT);
+        } else {
+            loadingText.setText(message + "\n" + RETRY_HINT);
+        }
         loadingText.setVisibility(View.VISIBLE);
         examHeadView.setVisibility(View.GONE);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -473,6 +526,17 @@
         examList = view.findViewById(R.id.list);
         examHeadView = view.findViewById(R.id.examHeadView);
         loadingText = view.findViewById(R.id.loading);
+
+        // Taps on the loading text only act while an error is showing; retryLoad checks that.
+        // setOnClickListener makes the view clickable, so retry is switched off right after.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setRetryEnabled(false);
 
         examList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         examAdapter = new ExamAdapter(examList);
